The check mark on the scan progress display can appear in a state that is not a success. On a success state we hand over a listener that ticks the mark once the success frame has been drawn. If the display has already moved to another state when that notification arrives, the mark is ticked anyway and stays over a view that reports something else. A late notification must not tick the mark once success is over. Success states 5 and 7 should still get their mark as they do today. A scanner must not signal success wrongly.

The default listener is a lambda that calls setChecked(true) and looks at nothing else. By the comment on the field, it is passed with success states 5 and 7 and runs once their frame is drawn, so some time lies between asking for the success state and ticking the mark. In that time applyState can be called again with any other state. The lambda has no idea that this happened and ticks the mark regardless.

applyState does try to keep the mark tidy: for every state other than 5 and 7 it hands the progress view a null listener and calls setChecked(false). The null very likely replaces a callback that the progress view still holds, since TripleProgressViewBase has a stateCallback field and takes the listener as an argument of its own applyState. It cannot recall a notification that is already on its way, for instance one posted from drawing. How exactly the progress view delivers it still has to be checked there, but this class should be right whichever way it is done. The setChecked(false) call does not help either, because it runs before the late tick and so has nothing to clear yet.

Take applyState(5, null) followed quickly by applyState(1, 3), with the notification from the first call arriving last. Today the state field goes to 5 and then to 1, the mark is cleared while it is still unticked, and then the lambda calls setChecked(true). The result is state 1, with its two satellite buttons visible, and a ticked mark on top. It remains until a later applyState call with a non-success state clears it. With the new check the same sequence ends with the callback reading state 1, finding that it is neither 5 nor 7, and leaving the mark alone.

The field needed for the decision already exists: applyState stores the requested state on its first line. That order matters. Because the assignment comes before any call into the progress view, even a callback that fires synchronously while the new state is being applied sees the new value. I want a comment there, so that nobody later moves the assignment to the end of the method. The click listener of the satellite buttons uses the same idea, comparing compound.state with 1 when it is invoked, so judging the state at the moment of the event fits the program.

I considered putting the test into setChecked itself. That method is public and takes an explicit request, so refusing true there would change what a direct caller gets. I also considered wrapping the listener inside applyState, but the listener field is public and may hold something other than the default. Whoever replaces it should keep getting onEvent exactly as now. The rule belongs in the default reaction, because only that one is about the mark.

The pair 5 and 7 would then be written out twice, once in the branch of applyState and once in the callback. If the two ever drift apart, a success state could pass its listener and then have its own tick refused. So I give the question one small private static method and let both places ask it. The branch keeps its meaning: state 5 or 7 takes the success path, everything else the other.

A move from 5 straight to 7 still ticks the mark, since both are success states and either notification is welcome. A quick 5, 1, 5 is less neat: a leftover notification from the first success may tick the mark slightly before the second frame is drawn. The mark is correct for the state that holds, only early, so I do not think a counter per call is worth carrying. I also assume that the callback runs on the main thread, which is probably so because it touches views.

A test should call applyState(5, null), then applyState(1, 3), then invoke listener.onEvent() by hand and expect checkMark.checked to be false. A second should do the same without the middle call and expect true, and repeat that for state 7. A third should replace the listener with a recording one and confirm that it is still called after the state has changed. The descriptions in the class header and on the two fields need to mention the new condition, as they would otherwise promise an unconditional tick.

@@ -2,7 +2,8 @@
  * Wraps a TripleProgressViewBase with a check mark and two round satellite buttons, inflating them
  * from a layout and finding each by ID. Most ProgressControl calls are forwarded unchanged to the
  * inner progress view. applyState shows the buttons only in state 1, hands success states 5 and 7
- * the listener, which by default checks the mark, and clears the mark in every other state;
+ * the listener, which by default checks the mark if a success state still holds when it runs, and
+ * clears the mark in every other state;
  * onLayout places the buttons at centres the progress view computes. If any child is missing,
  * initViews reports it and returns, leaving progressView, checkMark and views null, and later
  * methods assume all three are set.
@@ -44,12 +45,14 @@
     public TripleProgressViewBase progressView;
     public AnimatedCheckMark checkMark;
     /**
-     * Latest state passed to applyState; onLayout reuses it to decide whether the rings show.
+     * Latest state passed to applyState; onLayout reuses it to decide whether the rings show, and
+     * the default listener to decide whether the mark may still be checked.
      */
     public int state = 1;
     public TripleProgressViews views = null;
-    // Passed with the success states 5 and 7; once their frame is drawn, it ticks the check mark.
-    public volatile Listener listener = () -> setChecked(true);
+    // Passed with the success states 5 and 7; once their frame is drawn, it ticks the check mark,
+    // unless another state has been applied in the meantime.
+    public volatile Listener listener = () -> checkIfStillSuccessful();
     public TpvActionListener touchListener;
 
     public TripleProgressViewCompound(Context context) {
@@ -117,6 +120,25 @@
         checkMark.invalidate();
     }
 
+    /**
+     * Whether the given state is one of the two success states, the only ones that get the listener
+     * and may show the check mark.
+     */
+    private static boolean isSuccessState(int state) {
+        return state == 5 || state == 7;
+    }
+
+    /**
+     * Default reaction to a drawn success frame. The notification can arrive after applyState has
+     * moved on to another state, so the current state is judged here and not when the listener was
+     * handed over: after applyState(5, null) and applyState(1, 3), a late call does nothing.
+     */
+    private void checkIfStillSuccessful() {
+        if (isSuccessState(state)) {
+            setChecked(true);
+        }
+    }
+
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.triple_progress_view, this);
         AnimatedCheckMark animCheckMark = (AnimatedCheckMark) ViewBindings.findChildViewById(this, R.id.animCheckMark);
@@ -189,6 +211,8 @@
     }
 
     public final void applyState(int state, Integer param) {
+        // Stored before anything else, so that a notification left over from an earlier success
+        // state already sees the new state, even if it arrives during the calls below.
         this.state = state;
 
         // Only state 1 shows the satellite buttons; every other state makes them GONE, so they
@@ -201,10 +225,12 @@
 
         // States 5 and 7 drop param and pass the listener instead; every other state passes param
         // and clears the mark. For example applyState(5, 42) ignores the 42.
-        if (state != 5 && state != 7) {
+        if (!isSuccessState(state)) {
             timber.log.Timber.d("STATUS HUD");
 
             progressView.applyState(state, param, null);
+            // Clears a mark that is already set; a tick still on its way is refused by
+            // checkIfStillSuccessful.
             setChecked(false);
         } else {
             timber.log.Timber.d("SUCCESS HUD %s", listener);
